Reading an upstream message state fails when any known key holds an explicit JSON null, even if the message's kind never uses that key. A pending message with "courier": null is rejected, although the same message without the key is accepted. A sender that fills unused fields with null therefore loses valid messages. Such nulls should be ignored. A null in a field the kind does need must still be rejected with the current wording and path. It is acceptable that a message with several faults reports a different one first.

The object is flat, so the keys of all four kinds sit side by side and only "state" says which of them count. The loop in fromJson, however, judges each value the moment it is read. Branches 1 to 4 each end in an elvis operator that throws JsonDataException when the adapter returns null. At that point the kind may not be known yet, and the branch does not ask about it.

Absence is treated differently. The checks for missing properties sit inside the when on state, after reader.endObject(), so they apply only to the kind being built. The comment there even says that required fields depend on the kind. Null escapes that rule, and that inconsistency is what I want to remove.

Take {"state":"pending","courier":null} as a top-level document. Today branch 4 gets null from stringAdapter and throws "Non-null value 'courier' was null at $.courier". With the new code the null is only recorded, the loop finishes, and the "pending" branch returns UpstreamMessageState.Pending() without looking at courier at all. Without the courier key, the same object already gives Pending today, so the two spellings finally agree.

Now take {"state":"sent","parcel_id":"p","courier":null}. Today it throws "Non-null value 'courier' was null at $.courier", and it has to keep doing so, because Sent needs a courier. The simplest fix would be to drop the elvis throws and let the nullable variables stay null. That would turn this case into "Required property 'courier' missing at $", which misdescribes the input and loses the position of the null. So each field has to remember that it saw a null, and where.

That gives every payload field two pieces of data, a value and the path of a null, plus the two checks that go with them. Writing this out with local variables would double the four declarations and repeat the same condition five times in the constructor arguments. I prefer a small private nested class, FieldSlot, that holds one field's value, its null path and its property name. The loop then calls readFrom, and the when calls orThrow for exactly the fields that the kind uses.

Another option is to find "state" first and then skip every key the kind does not use. That would also ignore badly typed values in unused keys, but keys may come in any order, so it needs either a second pass over the input or buffered raw values handed to the adapters later. Buffering could change what the Time adapter sees for numbers. The problem here is null, so I keep the single pass and the direct adapter calls. A non-null value that its adapter rejects therefore still fails for every kind, and the comment in the loop should say so.

The state key stays as it is. It is needed for every message, so there is nothing to defer, and branch 0 keeps throwing straight away on null. Only time, parcelId, reason and courier move into slots.

Repeated keys need a decision. Today the last value wins, but a null in any occurrence throws, whether it comes before or after a real value. I keep that for needed fields: readFrom never clears the recorded null path, and orThrow looks at it before the value. For a sent message, {"courier":null,"courier":"c"} therefore still fails on the null. readFrom also keeps only the first null's path, which is the one that today's immediate throw would report.

Deferring the check does change which fault surfaces when a message has more than one. For {"state":"in_flight","reason":null}, today's message is "Non-null value 'reason' was null at $.reason". With slots, the constructor arguments are evaluated in the order time, parcelId, reason, so the result is "Required property 'time' missing at $". Likewise, an unrecognised state together with a null courier now reports the unknown state. All of these remain JsonDataException and the input is still rejected, so I accept the difference instead of adding bookkeeping to rank the faults.

The path has to be captured while the reader is still on the value. Once reader.endObject() has run, reader.path describes the enclosing position, so a top-level object would give $ instead of $.courier. For that reason readFrom stores reader.path right after the adapter call, the same moment the old throw uses. The missing-property message keeps taking its path from the reader inside orThrow, after the object has ended, as it does now.

Several comments have to follow. The one above branch 0 says that a null on any known key throws, with pending and courier as its example, and that becomes false. The note after the loop about dropped keys should cover null as well, and the KDoc on fromJson should state the new rule. The summary at the top of the file gains a short mention too. The selectName indices are untouched, so the branch numbers still match the options list.

Tests should pin down both sides of the rule. A pending and a ready message with all four payload keys set to null should parse, as should an in_flight message with a null courier and a sent message with a null time and reason. The null time case relies on the registered Time adapter returning null for a JSON null, which is probably so but still has to be checked. On the other side, each needed field set to null should fail with its "Non-null value" text and its own path, each absent one with its "Required property" text, and a null state should fail for every message. One case should put the null courier before "state", to show that key order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Converts an UpstreamMessageState to and from one flat JSON object. fromJson first collects every
  * known key in any order, then picks the subclass from "state" and checks only the fields that
- * kind needs. toJson writes "state" and then that kind's fields. Both directions share the same
- * string and Time adapters from the given Moshi instance. JSON keys are snake_case ("parcel_id"),
+ * kind needs, both for absence and for an explicit JSON null. toJson writes "state" and then that
+ * kind's fields. Both directions share the same string and Time adapters from the given Moshi
+ * instance. JSON keys are snake_case ("parcel_id"),
  * while the error messages use the Kotlin property names.
  */
 package ir.dorravo.notification.messaging
@@ -42,28 +43,29 @@
      * Every field stays nullable while reading, so keys can come in any order and a key given
      * twice keeps its last value. For example, {"courier":"c","state":"sent","parcel_id":"p"}
      * gives Sent("p","c").
+     *
+     * A JSON null counts as an error only in "state" and in the fields that the kind needs. For
+     * example, {"state":"pending","courier":null} gives Pending, while
+     * {"state":"sent","parcel_id":"p","courier":null} throws and names courier.
      */
     override fun fromJson(reader: JsonReader): UpstreamMessageState {
         var state: String? = null
-        var time: Time? = null
-        var parcelId: String? = null
-        var reason: String? = null
-        var courier: String? = null
+        val time = FieldSlot<Time>("time")
+        val parcelId = FieldSlot<String>("parcelId")
+        val reason = FieldSlot<String>("reason")
+        val courier = FieldSlot<String>("courier")
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null on any known key throws, even when the kind does not use
-                // that key. For example, "courier": null inside a pending state fails.
+                // Every kind needs "state", so a null there throws at once.
                 0 -> state = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'state' was null at ${reader.path}")
-                1 -> time = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                2 -> parcelId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'parcelId' was null at ${reader.path}")
-                3 -> reason = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'reason' was null at ${reader.path}")
-                4 -> courier = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'courier' was null at ${reader.path}")
+                // The kind may still be unknown here, so the slots only remember a null. A value
+                // that its adapter rejects, such as a malformed time, still throws for every kind.
+                1 -> time.readFrom(reader, timeAdapter)
+                2 -> parcelId.readFrom(reader, stringAdapter)
+                3 -> reason.readFrom(reader, stringAdapter)
+                4 -> courier.readFrom(reader, stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,22 +75,22 @@
                 }
             }
         }
-        // Keys that belong to another kind are read and then dropped; for example, a "courier"
-        // inside an in_flight object is ignored. An object without "state" leaves state null and
-        // reaches the else branch, whose message reads 'null'.
+        // Keys that belong to another kind are read and then dropped, whether they held a value or
+        // null; for example, a "courier" inside an in_flight object is ignored. An object without
+        // "state" leaves state null and reaches the else branch, whose message reads 'null'.
         reader.endObject()
         // Required fields depend on the kind, so they are checked only once the kind is known.
         return when (state) {
             "pending" -> UpstreamMessageState.Pending()
             "ready" -> UpstreamMessageState.Ready()
             "in_flight" -> UpstreamMessageState.InFlight(
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                parcelId = parcelId ?: throw JsonDataException("Required property 'parcelId' missing at ${reader.path}"),
-                reason = reason ?: throw JsonDataException("Required property 'reason' missing at ${reader.path}")
+                time = time.orThrow(reader),
+                parcelId = parcelId.orThrow(reader),
+                reason = reason.orThrow(reader)
             )
             "sent" -> UpstreamMessageState.Sent(
-                parcelId = parcelId ?: throw JsonDataException("Required property 'parcelId' missing at ${reader.path}"),
-                courier = courier ?: throw JsonDataException("Required property 'courier' missing at ${reader.path}")
+                parcelId = parcelId.orThrow(reader),
+                courier = courier.orThrow(reader)
             )
             else -> throw JsonDataException("Unknown upstream message state '$state' at ${reader.path}")
         }
@@ -126,4 +128,39 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Holds what fromJson has read for one field until the kind is known. [name] is the Kotlin
+     * property name used in the error messages.
+     */
+    private class FieldSlot<T : Any>(private val name: String) {
+        private var value: T? = null
+
+        /**
+         * Where the first JSON null for this field stood, or null if there was none. It is taken
+         * while reading, because after endObject the reader's path no longer points at the field.
+         */
+        private var nullPath: String? = null
+
+        fun readFrom(reader: JsonReader, adapter: JsonAdapter<T>) {
+            val read = adapter.fromJson(reader)
+            if (read != null) {
+                value = read
+            } else if (nullPath == null) {
+                nullPath = reader.path
+            }
+        }
+
+        /**
+         * Returns the value for a kind that needs this field. If the key was repeated, a null in
+         * any occurrence throws, even beside a real value.
+         */
+        fun orThrow(reader: JsonReader): T {
+            val path = nullPath
+            if (path != null) {
+                throw JsonDataException("Non-null value '$name' was null at $path")
+            }
+            return value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+        }
+    }
 }
